The input restrictions for name, username and email fields drop characters without a word. Someone who types a digit into a name field, or a space into an email, sees nothing happen and may think the keyboard is broken. The screen cannot explain it either, because it never learns that anything was refused.

Let a screen optionally be told which characters were refused, for all of these restrictions, including the email one applied through the surrounding layout. Upper case turned into lower case, or text cut at the length limit, does not count as refused. Existing calls must behave as they do now.

The restrictions on these fields are all `InputFilter`s, and each one does its work silently. `applyAlphabeticFilter` keeps letters and spaces, `applyUsernameFilters` keeps letters, digits, `_` and `.`, and the email helpers keep everything except whitespace. Each returns null when the text can go in as typed and the reduced text otherwise. The knowledge of what was dropped exists for a moment inside the lambda and is then thrown away.

A screen cannot reliably reconstruct it from outside. By the time a text watcher runs, the field holds only what the filter let through, so the refused characters are already gone. The filter is the one place that sees both what came in and what survives, so the report has to start there. An optional callback on each helper is the smallest way to get it out, and with a default of null every present Kotlin call keeps its meaning.

I want the callback to receive the refused characters as a string and not just be told that something happened. In an email field the answer is always some whitespace, but in a username field a space and an exclamation mark may deserve different wording. A string also makes one call per change natural: pasting a long text with ten digits into a name field should produce one message, not ten.

The three filters share one shape: take the incoming slice, keep what a character test accepts, and return null if nothing changed. Adding the reporting to each would repeat the same few lines three times, with three chances to get the condition wrong. So I write a private `characterFilter` that takes the callback, a character test and an optional conversion, and the helpers supply only what differs. The private `noSpaceFilter` value then has no reason to exist, because a single shared instance cannot carry a callback for each field.

The conversion matters because of usernames. There the present code compares the lowercased result with the source, so upper case alone forces a replacement. If I inferred a refusal from "the result differs from the input", typing `K` would be reported as a refused character although it appears in the field as `k`. I therefore compute the refused part directly, as the characters that fail the test, and decide about replacement separately by comparing the converted text with the typed one. For the other two filters, comparing the texts gives the same answer as comparing lengths, since filtering can only shorten.

Take pasting `ab1 c` into an empty name field with room to spare. The present lambda keeps `ab c`, sees that four characters is not five, and returns `ab c`; the digit disappears without trace. With the new lines the field still gets `ab c`, and the callback is given `1`. If the pasted text is `ab c`, nothing fails the test, the filter returns null and the callback stays quiet.

For a username, pasting `Ram K!` gives `ramk` today, with the space and the exclamation mark lost silently. Afterwards the field still gets `ramk`, while the callback receives a space followed by `!`. Typing `Ram.K` still inserts `ram.k` and reports nothing, because every character in it passes the test and only the case changes. That pair of inputs is the best proof that replacement and refusal are kept apart.

The length limit in `applyAlphabeticFilter` remains a separate `LengthFilter` after the character filter, so it still counts only characters that were kept. I do not report what it cuts. That is a different message for the user, and the callback would then mix characters that are never allowed with letters that merely came too late. The comment on the helper says so, so that nobody expects a call when the field is full.

Order also matters for email fields, because `preventSpaceInEmail` appends to whatever filters are already there. Each filter works on the result of the one before it, so the appended one reports only whitespace that the earlier ones let through. Calling the helper twice leaves the second filter nothing to find, and its callback never runs. Replacing an earlier space filter would avoid that but would change how the helper treats existing filters, so I keep the appending and document the consequence. The `TextInputLayout` version now delegates to the `EditText` one, which keeps the two from drifting apart, and it still does nothing when the layout has no field.

The callback runs while the change is being worked out, before the field takes the new text. Code that reads the field inside it finds the old contents, which I note in a comment. It also means that a screen which clears its error message on every text change would probably wipe out a message set a moment earlier by a partly accepted paste; such a screen has to allow for that order. Filters apply to text set from code as well, so prefilled values with forbidden characters are reported too. I think that is right, since they are dropped just the same.

For compatibility, the new parameter comes last and has a default, which covers Kotlin callers at source level. A Java caller would not benefit from the default, so I put `@JvmOverloads` on the four public helpers to keep the shorter signatures available. I have not established whether any such callers exist, but the annotation costs a line each and removes the question.

A test can call the filters from a field's `filters` array or simply set text on the field. It should pin the two pastes above, both inserted text and reported string, plus a single call for several refused characters. It should check that upper case alone and text over the limit report nothing, that every helper without a callback inserts the same text as now, and that the layout version passes the callback on. One case with `preventSpaceInEmail` called twice should confirm that only the first callback hears about a space.

@@ -3,6 +3,8 @@
  * The filter helpers treat filters already on a field differently: applyAlphabeticFilter and
  * applyUsernameFilters replace them all, while preventSpaceInEmail appends. The order of calls
  * therefore decides which filters stay.
+ * Each filter helper can also report the characters it drops, so that a screen can tell the user
+ * why typed text did not appear.
  */
 package com.app.cricketpandit.utility.extensions
 
@@ -58,43 +60,71 @@
         return query
     }
 
-/** Letters and spaces only, at most maxLength characters. */
-fun EditText.applyAlphabeticFilter(maxLength: Int) {
+/**
+ * Keeps the characters that isAllowed accepts and passes them through convert. The dropped ones
+ * go to onRejected together, once per change, and not at all when nothing is dropped.
+ */
+private fun characterFilter(
+    onRejected: ((String) -> Unit)?,
+    convert: (String) -> String = { it },
+    isAllowed: (Char) -> Boolean,
+) = InputFilter { source, start, end, _, _, _ ->
+    val typed = source.subSequence(start, end).toString()
+    val kept = convert(typed.filter(isAllowed))
+    val rejected = typed.filterNot(isAllowed)
+    // The field has not taken the new text yet, so onRejected still finds the old text in it.
+    if (rejected.isNotEmpty()) onRejected?.invoke(rejected)
+    // null keeps the typed text as it is; otherwise only the kept characters are inserted, so
+    // pasting "ab1 c" where letters and spaces are allowed gives "ab c" and reports "1".
+    if (kept == typed) null else kept
+}
+
+/**
+ * Letters and spaces only, at most maxLength characters. onRejected gets the other characters of
+ * a change; text cut off by the length limit is not reported.
+ */
+@JvmOverloads
+fun EditText.applyAlphabeticFilter(maxLength: Int, onRejected: ((String) -> Unit)? = null) {
     // Assigning replaces every filter on the field, including a maxLength set in the layout, so
     // the length limit is added again here.
-    filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
-        val kept = source.subSequence(start, end).filter { it.isLetter() || it == ' ' }
-        // null keeps the typed text as it is; otherwise only the allowed characters are inserted,
-        // so pasting "ab1 c" gives "ab c".
-        if (kept.length == end - start) null else kept
-    }, InputFilter.LengthFilter(maxLength))
+    filters = arrayOf(
+        characterFilter(onRejected) { it.isLetter() || it == ' ' },
+        InputFilter.LengthFilter(maxLength),
+    )
 }
 
-/** Letters, digits, '_' and '.', no spaces, lower case. */
-fun EditText.applyUsernameFilters() {
+/**
+ * Letters, digits, '_' and '.', no spaces, lower case. onRejected gets the other characters of a
+ * change; upper case letters are converted, not rejected.
+ */
+@JvmOverloads
+fun EditText.applyUsernameFilters(onRejected: ((String) -> Unit)? = null) {
     // No length filter is set here, and the assignment drops any earlier one, so the field has no
     // length limit afterwards.
-    filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
-        val kept = source.subSequence(start, end).filter { it.isLetterOrDigit() || it == '_' || it == '.' }.toString().lowercase()
+    filters = arrayOf(
         // Upper case also forces the replacement: typing "Ram.K" inserts "ram.k".
-        if (kept == source.subSequence(start, end).toString()) null else kept
-    })
+        characterFilter(onRejected, convert = { it.lowercase() }) {
+            it.isLetterOrDigit() || it == '_' || it == '.'
+        },
+    )
 }
 
-private val noSpaceFilter = InputFilter { source, start, end, _, _, _ ->
-    val kept = source.subSequence(start, end).filterNot { it.isWhitespace() }
-    if (kept.length == end - start) null else kept
+/** Keeps spaces out of the email field inside this layout and reports them to onRejected. */
+@JvmOverloads
+fun TextInputLayout.preventSpaceInEmail(onRejected: ((String) -> Unit)? = null) {
+    // Does nothing when the layout has no EditText.
+    editText?.preventSpaceInEmail(onRejected)
 }
 
-/** Keeps spaces out of the email field inside this layout. */
-fun TextInputLayout.preventSpaceInEmail() {
-    // Does nothing when the layout has no EditText.
-    editText?.let { it.filters = it.filters + noSpaceFilter }
-}
-
-/** Keeps spaces out of this email field. */
-fun EditText.preventSpaceInEmail() {
-    filters = filters + noSpaceFilter
+/**
+ * Keeps spaces out of this email field and reports them to onRejected.
+ *
+ * The filter goes after those already on the field and reports only what they let through. A
+ * second call therefore finds no spaces left, and its onRejected never runs.
+ */
+@JvmOverloads
+fun EditText.preventSpaceInEmail(onRejected: ((String) -> Unit)? = null) {
+    filters = filters + characterFilter(onRejected) { !it.isWhitespace() }
 }
 
 /**
